Serializing a Trace fails with NotSerializableException whenever its order is set to an object that is not Serializable, so one attached reference makes the whole balance record impossible to save or pass on. Such a Trace should still be written with all its own values, and should read back with a null order. Orders that can be serialized must keep travelling with the record, and existing serialized data must stay readable.

Trace declares itself Serializable and relies on default serialization, which walks every non-transient field. The order field is one of them, and its own comment admits the consequence: if the referenced Order is not Serializable, writing a Trace with a non-null order throws NotSerializableException. The price, balance and dates are plain ints and strings that could be written without trouble, yet they are lost along with the reference. Whether Order is Serializable today still has to be checked. Either way, a balance record should not depend on that for its ability to be saved.

Marking order transient would be the shortest cure, but it also drops orders that serialize perfectly well, and it removes a field from the serialized layout. Clearing the public field before a write and restoring it afterwards would expose a temporary null to anyone else reading the object. I prefer a private writeObject that fills the stream's PutField by name and decides only what goes into the order slot. The live object is never touched, and the slot remains part of the layout.

Take a Trace with mtPrice 500, mtBalance 1500 and an order whose class is not Serializable. At present writeObject on the stream throws NotSerializableException and no usable record results. With the new method the same Trace is written, and reading it back gives 500, 1500 and a null order. If the order is Serializable, the reference goes into the slot as it is and comes back with the record, as it does now. A null order also fails the instanceof test and is stored as null, which is the same value as before.

Two details need care. PutField leaves any field that is not put at its default, so a forgotten name would silently come back as null or 0; all thirteen values therefore have to be listed, and a field added later needs its own line. I also hold the order in an Object variable before testing it, because instanceof against an interface does not compile for a final class that lacks that interface. Reading needs no counterpart: the default mechanism matches fields by name and type, so older data still loads. The new stream does mark the class as having a write method, which standard deserialization handles in both directions. The header comment and the comment on order both promise behaviour that no longer holds in every case, so they have to change too.

An order that is Serializable itself but holds something that is not will still fail, and I leave that alone, because detecting it would mean a trial write of the whole graph. A test should round-trip a Trace with distinct values in every field, once with a null order and once with a non-null one, expecting the order back only if it is Serializable. It should also confirm that the source object still holds its order after the write.

@@ -1,10 +1,12 @@
 /*
  * Holds one account balance change, either a spend or a recharge, as a serializable record whose
- * public fields callers read and write directly. It carries its parking Order, so that object
- * travels with it when the record is serialized, and toString renders all fields for logs.
+ * public fields callers read and write directly. It carries its parking Order, which travels with
+ * it when the record is serialized if it is Serializable, and toString renders all fields for logs.
  */
 package com.garrovio.MFPParkingYY.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class Trace implements Serializable{
@@ -26,10 +28,36 @@
 	 public String mtParkend;//停车结束时间
 	 public int mtParktime;//停车时长
 	 /**
-	  * Serialized together with the Trace, so if the referenced Order is not Serializable, writing
-	  * a Trace whose order is non-null throws NotSerializableException.
+	  * Serialized together with the Trace if the referenced Order is Serializable; otherwise it is
+	  * written as null, so the Trace reads back without it.
 	  */
 	 public Order order;//停车订单
+
+    /**
+     * Writes the same named fields as default serialization, except that an order which is not
+     * Serializable is stored as null. Every field must be put here, or it reads back as its default.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Object savedOrder = order;
+        if (!(savedOrder instanceof Serializable)) {
+            savedOrder = null;
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("mtId", mtId);
+        fields.put("mtCrid", mtCrid);
+        fields.put("mtPrice", mtPrice);
+        fields.put("mtBalance", mtBalance);
+        fields.put("mtMemberid", mtMemberid);
+        fields.put("mtPaydate", mtPaydate);
+        fields.put("mtType", mtType);
+        fields.put("mtPark", mtPark);
+        fields.put("mtParkname", mtParkname);
+        fields.put("mtParkbegin", mtParkbegin);
+        fields.put("mtParkend", mtParkend);
+        fields.put("mtParktime", mtParktime);
+        fields.put("order", savedOrder);
+        out.writeFields();
+    }
 
     @Override
     public String toString() {
